A noticedevstat notice can carry a statlist whose entries belong to several devices, but today only the first entry's did counts. A request waiting for a device that appears later in the list never matches the notice. When the notice is unpacked, every entry is attributed to the first device, so one device shows another's capacities. A notice should match when any device in its statlist is requested, and unpacking should give one device state per device, each holding only its own entries. Other notices read as a statlist should unpack likewise. Single-device and empty lists should give what they give now.

The noticedevstat branch of `filter` parses the statlist, takes `firstOrNull()` and returns whether `dids` contains that one did. The comment above it admits that a mixed statlist is judged by its first device. The matching branch of `formatDeviceState` makes the same assumption: it builds a single `DeviceState`, takes its did from the first entry and hands it the whole list. The fallback for other notices repeats that code.

Take a statlist whose entries have the dids 7, 12 and 7, and a request with `dids` holding only 12. At present `filter` evaluates `dids.contains(7)` and returns false, so the update for device 12 is missed. If `dids` holds only 7, `filter` returns true, but `formatDeviceState` then gives one state with did 7 and all three entries, including the one that belongs to 12. The second result is worse than the first, because wrong data looks like valid data.

Both faults have one cause: the did is stored on each `Capacity`, yet the code treats it as a property of the list. Fixing only `filter` would make matters worse. The notice would then match for 12, but the unpacked state would still be labelled 7. The two functions therefore have to agree on which devices a statlist covers, and I want that decision made in one place.

I group the entries by did in a small helper, `groupByDid`, which both functions use. `filter` asks whether any key of the grouping is in `dids`, and `formatDeviceState` turns each group into a `DeviceState`. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the entries of each group in their original order. For the example, the keys are 7 and 12, so `filter` returns true for a request for either device. Unpacking gives a state for 7 with two entries, followed by a state for 12 with one.

An alternative is to pass the requested dids into `formatDeviceState` and return only those devices. That would change its signature, and it would discard valid information about the other devices in the notice. The return type is already a list of `DeviceState`, and a reply already carries several devices, so one state per device fits the existing contract without any new parameter.

Entries without a did need care. Today a later entry's did is never read, so a list that names the device only on its first entry unpacks as one state. Grouping such entries under null would split that list and lose the association. I let an entry without a did fall back to the first entry's did, which keeps that shape intact. The did is read through `capacity?.did?.toInt()`, the same safe chain that the unpacking code uses now.

If the first entry itself has no did, unpacking currently gives a null did for the whole list. With grouping, the entries without a did stay in a state with a null did, while entries that name a device get their own state. In `filter`, a null key never matches. The present `this.did.toInt()` has no safe call there, so it probably throws when the did is absent at runtime. Returning false when no entry names a requested device seems the better answer for a matching function.

An empty statlist needs its own handling, because grouping an empty list yields no groups and therefore no states. The present code returns one `DeviceState` with a null did and an empty statlist, and a caller may rely on having an element there. I keep that result with an explicit check before grouping. `filter` still returns false for an empty list, since there are no keys to test. A statlist that parses to null still gives false from `filter` and null from `formatDeviceState`.

The statlist parse is identical in the three places I am touching, so I move it into `readStatlist` with the expression unchanged. The fallback for other notices goes through the same splitting as noticedevstat, because its comment says that it is read the same way, and leaving it behind would make that comment false. I leave noticestat alone: it reads the "stat" array and deliberately leaves did null, so there is no device to split by. The comments that describe the first-entry rule have to change along with the behaviour.

There are two effects on callers to keep in mind. Code that takes only the first element of the result still gets the first device, but now without the other devices' entries, and it may need to look up its own did instead; that still has to be checked. Also, every entry's did is now converted, not just the first. If did is a string, non-numeric text in a later entry would throw from `toInt()`, where it was previously ignored. The first entry already carries that risk, so I do not add separate error handling.

Tests should pin down the 7, 12, 7 case for both functions, including the order of the states and which entries each one holds. They should also check that two entries with did 12 still give a single state with both entries, that an empty statlist still gives one state with a null did, and that a later entry without a did stays with the first device. A request for 99 against the mixed list should still return false, which guards against matching too widely. One case with an unlisted method should confirm that the fallback splits the list in the same way.

@@ -3,7 +3,8 @@
  * request, and formatDeviceState turns it into device states. Both branch on dir. Requests (req)
  * are notices pushed by the gateway and are told apart by method. Replies (rsp) carry a message id
  * and the device list. Both read the same keys: data itself for noticesecurity and its statlist
- * array for noticedevstat.
+ * array for noticedevstat. A statlist may cover several devices: filter looks at all of them, and
+ * formatDeviceState gives one state per device.
  */
 package com.lorrevel.urzl.device.data
 
@@ -14,7 +15,21 @@
 import com.lorrevel.net.data.GWResponse
 import ink.itwo.common.util.JSONUtils
 
-// 判断网关消息是否属于当前请求：通知按设备 id 判断，应答按消息 id 前缀判断
+// Reads the statlist array of a notice.
+private fun readStatlist(data: JsonObject): MutableList<Capacity>? {
+    return JSONUtils.getObj<MutableList<Capacity>>(data.getAsJsonArray("statlist").toString(), object : TypeToken<MutableList<Capacity>>() {}.type)
+}
+
+private fun didOf(capacity: Capacity?): Int? = capacity?.did?.toInt()
+
+// Groups statlist entries by device, in the order in which the devices first appear. An entry
+// without a did is counted under the did of the first entry.
+private fun groupByDid(capacities: List<Capacity>): Map<Int?, List<Capacity>> {
+    val firstDid = didOf(capacities.firstOrNull())
+    return capacities.groupBy { didOf(it) ?: firstDid }
+}
+
+// 判断网关消息是否属于当前请求：通知按设备 id 判断（statlist 中任一设备命中即可），应答按消息 id 前缀判断
 fun filter(resp: GWResponse<JsonObject>, messageIdPrefix: String, dids: List<Int>): Boolean {
     return with(resp) { when (dir) {
         DirType.req -> {
@@ -29,12 +44,10 @@
                     return false
                 }
                 "noticedevstat" -> {
-                    // Only the first entry's did is checked, so a mixed statlist is judged by its
-                    // first device. An empty list gives false.
-                    JSONUtils.getObj<MutableList<Capacity>>(data.getAsJsonArray("statlist").toString(), object : TypeToken<MutableList<Capacity>>() {}.type)?.firstOrNull()?.run {
-                        return dids.contains(this.did.toInt())
-                    }
-                    return false
+                    // One requested device anywhere in the statlist is enough. An empty list
+                    // gives false.
+                    val capacities = readStatlist(data) ?: return false
+                    return groupByDid(capacities).keys.any { it != null && dids.contains(it) }
                 }
                 else -> {}
             }
@@ -46,6 +59,23 @@
     } }
 }
 
+// Turns a statlist into one DeviceState per device, each with only its own entries.
+private fun splitByDevice(capacities: MutableList<Capacity>): List<DeviceState> {
+    // An empty statlist still gives one state, with a null did.
+    if (capacities.isEmpty()) {
+        return arrayListOf(DeviceState().apply {
+            statlist = capacities
+        })
+    }
+    return groupByDid(capacities).map { (id, entries) ->
+        DeviceState().apply {
+            did = id
+            statlist = entries.toMutableList()
+        }
+    }
+}
+
+// A notice with a mixed statlist gives every device in it, not only the requested ones.
 fun formatDeviceState(resp: GWResponse<JsonObject>): List<DeviceState>? {
     return with(resp) { when (dir) {
         DirType.req -> {
@@ -61,13 +91,7 @@
                     return null
                 }
                 "noticedevstat" -> {
-                    JSONUtils.getObj<MutableList<Capacity>>(data.getAsJsonArray("statlist").toString(), object : TypeToken<MutableList<Capacity>>() {}.type)?.run {
-                        return arrayListOf(DeviceState().apply {
-                            did = this@run.firstOrNull()?.did?.toInt()
-                            statlist = this@run
-                        })
-                    }
-                    return null
+                    return readStatlist(data)?.let { splitByDevice(it) }
                 }
                 "noticestat" -> {
                     // noticestat reads the "stat" array instead and leaves did null.
@@ -80,14 +104,9 @@
                 }
                 else -> {}
             }
-            // Any other notice is read as a statlist, the same way as noticedevstat.
-            JSONUtils.getObj<MutableList<Capacity>>(data.getAsJsonArray("statlist").toString(), object : TypeToken<MutableList<Capacity>>() {}.type)?.run {
-                return arrayListOf(DeviceState().apply {
-                    did = this@run.firstOrNull()?.did?.toInt()
-                    statlist = this@run
-                })
-            }
-            return null
+            // Any other notice is read as a statlist and split by device, the same way as
+            // noticedevstat.
+            return readStatlist(data)?.let { splitByDevice(it) }
         }
         DirType.rsp -> {
             // A reply holds whole DeviceStates under devlist. A failed parse gives an empty list,
